When a user opens a day's full ranking list in the trending history and then scrolls away and back, the card returns with only three rows, although the day is still recorded as open. The next tap then appears to do nothing, and the show/hide control can carry the wording of another day's card. Reloading the history can also close every day the user had opened. An opened day should stay open, through scrolling and through a reload that still contains the same ranking date, with the control always matching the rows shown.

The expanded state of a day already has a home: the bean's expand flag. toggleUserList reads it to decide which way to go, and both of its branches write it at the end. The bind in applyItemMargins doesn't consult it at all. It calls bindUsers from 0 to Math.min(topPickUsers.size(), 3), and the comment above that call says openly that this happens whatever the flag holds. So the adapter remembers that a day is open and then draws it closed.

Take a day with five users. The user taps, toggleUserList binds indexes 3 and 4 after the first three, the label becomes hide_list and the flag becomes true. When the card is rebound after scrolling, the present lines compute Math.min(5, 3) and show three rows while the flag stays true. The next tap enters the collapse branch, finds three children, calls removeViews(3, 0), sets the show_list label and sets the flag to false. No row changes. Only a second tap brings back ranks 4 and 5.

The control has a related problem. The fold icon and the label are written only in the two branches of toggleUserList, while the end of the bind only deals with the rows. A holder that last served an open day can therefore be handed to a closed day and keep the discovery_pick_fold icon and the hide_list text above three rows. The user is offered a way to hide rows that aren't there, and the tap opens the list instead.

The cheapest repair would be to reset the flag to false on every bind. That would put the flag and the rows in step, but by throwing away the choice the user made. Someone comparing two days would have to reopen a list each time it scrolled off. The flag is stored on the bean and not on the view, which probably means it was meant to outlive the view, so I prefer to honour it.

I therefore let the bind read isExpand once into a local, use it to set the control, and use it to pick the end of the range: topPickUsers.size() when open, the same Math.min with 3 when closed. For the five-user day, the rebind now produces five rows with the hide_list label. The next tap calls removeViews(3, 2), leaving three rows, the show_list label and a false flag. One tap, one visible effect.

The icon and label need the same two-way choice in three situations: expanding, collapsing and binding. Copying the blocks into the bind would leave three versions to drift apart. I move the choice into one small private method on the holder, showExpandState, which takes the state and picks both resources. It keeps the null checks on mExpandIcon and mShowAndHide that the toggle has now, so a layout without either view behaves as before.

Reloading is the other way the state gets lost. setHistoryBeans clears the internal list and fills it with whatever the caller passes. If those are freshly parsed objects, their flags are probably all false, so every opened day closes. It is worse if a tap lands before the card is rebound: the old rows are still on screen, the new flag says closed, and the expand branch appends ranks 4 and 5 a second time beneath the existing ones.

To cover that, I collect the ranking dates of the open days before the old list is cleared and set the flag on each incoming bean with a matching date. Position would be the wrong key, because a new day arriving at the top shifts everything by one and the wrong card would open. The adapter builds one card per ranking date, so the date identifies the card for the user as well as for the code.

The matching only ever turns the flag on. An incoming bean that already says it is open stays open, and a day whose date wasn't open before keeps whatever flag it came with. If the caller passes the same bean objects again, for instance a longer list after loading more, setting true on a bean that is already true changes nothing. Days that drop out of the list are simply forgotten.

Null handling needs a little care. The bind has to cope with beans lacking a date, so the collecting loop skips null beans and null dates. Since null never enters the set, an incoming bean without a date cannot match by accident. I type the set as Object because only equality between dates matters here. When nothing is open, the method returns before touching the incoming beans, and on the first load there is no old list, so it isn't reached.

There is one side effect a caller could notice. The beans are shared with the caller, and the existing comment on setHistoryBeans already warns that flags set here show up there. With this change, the flag may be set during the call itself and not only after a tap. That follows from keeping the state on the bean, and I think extending that comment is the honest way to handle it. The rule that a null or empty list is ignored stays where it is, ahead of everything else.

The taps themselves keep their route. HistoryItemClickListener calls toggleUserList with a position, a holder and the clicked view, and that signature and its meaning are unchanged. The branches still test the same flag, still cut at or extend from index 3, and still flip the flag at the end. Days the user never opened bind the same three rows as today. What is new for them is that the icon and label are written on each bind, to values that probably match the layout's defaults.

An opened day now builds all its rows during the bind, which costs more than three. It is the same work the tap does when the day is first opened, and it falls only on days the user chose to open, so I accept it. If a reload brings an open day back with two users, the end of the range is 2 and both rows appear, just as Math.min would give. With an empty list, the range 0 to 0 probably adds nothing, which is worth confirming in bindUsers.

Tests should pin the agreement between flag, rows and label. Bind a five-user day with the flag true, and expect five children and the hide_list text; then toggle once, and expect three children, show_list and a false flag. Rebind that same holder to a closed day and expect show_list straight away. For reloading, open one date, pass a new list with an extra day in front, and expect only the bean with the opened date to be flagged. Several comments describe the old three-row bind, so I bring those into line too.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows past daily ranking lists, one card per ranking date, each
  * listing ranked users with their pickers' avatars and follow buttons. Binding runs from
  * onBindViewHolder through bindItem into the holder's applyItemMargins, which clears the card and
- * inflates one row per user via bindUsers, at most three at first. toggleUserList appends or
- * removes the rows past the third and flips the bean's expand flag, so the flag and the row count
- * must stay in step. Follow and unfollow taps update the buttons at once, call the API, roll back
+ * inflates one row per user via bindUsers: at most three, or all of them when the bean's expand
+ * flag is set. toggleUserList appends or removes the rows past the third and flips that flag, so
+ * the flag and the row count must stay in step. setHistoryBeans carries the flag over to new
+ * beans for the same ranking date. Follow and unfollow taps update the buttons at once, call the
+ * API, roll back
  * on failure, and log tracking events. Attaching a card logs one impression per user, comparing
  * against the users of the previously attached card.
  */
@@ -115,7 +117,7 @@
             viewHolder.mExpandLayout.setOnClickListener(new HistoryItemClickListener(this, position, viewHolder));
         }
         // Despite its name this call does the full content bind: margins, title, expand button and
-        // the first user rows.
+        // the user rows, as many as the bean's expand flag calls for.
         viewHolder.applyItemMargins(position);
     }
 
@@ -138,23 +140,13 @@
                 // the removal count is zero, so nothing is removed.
                 viewHolder.mUserItemLayout.removeViews(3, viewHolder.mUserItemLayout.getChildCount() - 3);
             }
-            if (viewHolder.mExpandIcon != null) {
-                viewHolder.mExpandIcon.setBackgroundResource(R.drawable.discovery_pick_unfold);
-            }
-            if (viewHolder.mShowAndHide != null) {
-                viewHolder.mShowAndHide.setText(activity.getResources().getString(com.daltedex.veeu.sdk.R.string.show_list));
-            }
+            viewHolder.showExpandState(false);
             historyPickTrendingBean.setExpand(false);
         } else {
             // Appends rows from index 3 to the end after the three already shown; with five users
             // this binds indexes 3 and 4, which get rank numbers 4 and 5.
             viewHolder.bindUsers(historyPickTrendingBean, topPickUsers,3, topPickUsers.size());
-            if (viewHolder.mExpandIcon != null) {
-                viewHolder.mExpandIcon.setBackgroundResource(R.drawable.discovery_pick_fold);
-            }
-            if (viewHolder.mShowAndHide != null) {
-                viewHolder.mShowAndHide.setText(activity.getResources().getString(com.daltedex.veeu.sdk.R.string.hide_list));
-            }
+            viewHolder.showExpandState(true);
             historyPickTrendingBean.setExpand(true);
 
         }
@@ -197,15 +189,40 @@
     private ArrayList<HistoryPickTrending.HistoryPickTrendingBean> historyBeans;
 
     /**
+     * Marks each incoming day as expanded when the current list holds an expanded day with the
+     * same ranking date. Dates are matched rather than positions, because a new day at the top
+     * shifts all the others. Flags are only ever switched on here, never off.
+     */
+    private void carryOverExpandState(ArrayList<HistoryPickTrending.HistoryPickTrendingBean> newBeans) {
+        // Only equality between dates matters, so the set does not depend on their type.
+        HashSet<Object> expandedDates = new HashSet<>();
+        for (HistoryPickTrending.HistoryPickTrendingBean oldBean : historyBeans) {
+            if (oldBean != null && oldBean.isExpand() && oldBean.getRanking_date() != null) {
+                expandedDates.add(oldBean.getRanking_date());
+            }
+        }
+        if (expandedDates.isEmpty()) return;
+        for (HistoryPickTrending.HistoryPickTrendingBean newBean : newBeans) {
+            // Null dates are never collected above, so a bean without a date cannot match.
+            if (newBean != null && expandedDates.contains(newBean.getRanking_date())) {
+                newBean.setExpand(true);
+            }
+        }
+    }
+
+    /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * are not seen. The bean objects themselves are shared, so expand and follow flags set here
-     * show up in the caller's beans.
+     * show up in the caller's beans. That includes the expand flag of days the user had open in
+     * the earlier list, which is set on the matching new beans during this call.
      */
     public void setHistoryBeans(ArrayList<HistoryPickTrending.HistoryPickTrendingBean> historyBeans) {
         // A null or empty list is ignored, so the earlier data stays in place rather than being
         // cleared.
         if (historyBeans == null || historyBeans.size() == 0) return;
         if (this.historyBeans != null) {
+            // Must run before the clear, while the earlier flags can still be read.
+            carryOverExpandState(historyBeans);
             this.historyBeans.clear();
             this.historyBeans.addAll(historyBeans);
         } else {
@@ -262,7 +279,8 @@
 
         /**
          * Along with the margins, this rebuilds the whole card: it clears the user rows, sets the
-         * date title, sets the expand button and binds up to three users.
+         * date title, sets the expand button to match the bean's expand flag and binds up to three
+         * users, or all of them when the flag is set.
          */
         public void applyItemMargins(int position) {
             if (historyBeans == null || position < 0 || position >= historyBeans.size()) return;
@@ -298,9 +316,29 @@
             } else {
                 mExpandLayout.setVisibility(View.GONE);
             }
-            // Rebinding always starts with at most three rows, whatever the bean's expand flag
-            // holds.
-            bindUsers(historyPickTrending, topPickUsers,0, Math.min(topPickUsers.size(), 3));
+            // The bean's expand flag outlives the recycled view, so a day opened earlier comes back
+            // with all its rows, while any other day starts with at most three.
+            boolean expanded = historyPickTrending.isExpand();
+            showExpandState(expanded);
+            int shownCount = expanded ? topPickUsers.size() : Math.min(topPickUsers.size(), 3);
+            bindUsers(historyPickTrending, topPickUsers, 0, shownCount);
+        }
+
+        /**
+         * Sets the icon and label of the expand control for the given state. Used by both the bind
+         * and the toggle, so a recycled holder never keeps the control of its previous card.
+         */
+        private void showExpandState(boolean expanded) {
+            if (mExpandIcon != null) {
+                mExpandIcon.setBackgroundResource(expanded
+                        ? R.drawable.discovery_pick_fold
+                        : R.drawable.discovery_pick_unfold);
+            }
+            if (mShowAndHide != null) {
+                mShowAndHide.setText(activity.getResources().getString(expanded
+                        ? com.daltedex.veeu.sdk.R.string.hide_list
+                        : com.daltedex.veeu.sdk.R.string.show_list));
+            }
         }
 
         /**
